When a source loses the race and then fails, its error always goes to the global RxJavaPlugins handler. For races where losers failing is expected, this only adds noise. Callers want to be able to drop such losing errors quietly, while keeping today's reporting as the default.

When `onError` arrives before `done` is set, the observer asks `predicate.test(index)`. If the index wins, the error goes downstream. If it loses, the error goes to `RxJavaPlugins.onError(th)`, and there is no way to turn that off. A losing completion is already ignored quietly, and a losing item is dropped with its upstream disposed. Only the error path always escalates. In a race this often fires for the slower sources, because they fail after the winner is chosen, and the global handler then treats these expected failures as undeliverable errors.

I want a per-observer choice, fixed at construction, that decides whether a losing error is reported. I keep the existing three-argument constructor. It delegates to a new four-argument one with reporting set to true, so the coordinator's current `new ConditionalObserver(this, i + 1, downstream)` still compiles and behaves exactly as before. The flag is a final field, set once, so it can be read safely from whichever thread delivers the error. I don't make the option a mutable setter or a setting on the coordinator, because the coordinator's own API is probably shared more widely. Keeping it to a constructor argument here leaves the choice with whoever builds the observers.

The winning path and the already-`done` path do not change. A losing error with reporting off behaves like a losing completion: it is dropped and nothing else happens. The header comment says a losing error goes to RxJavaPlugins, so it needs to mention the exception. A test should set a plugin error handler and race two observers where index 2 loses. With the default constructor, the handler should still receive the error. With reporting off, the handler should receive nothing and downstream should stay untouched.

For example, if `test(2)` returns false and `onError(ex)` is called on index 2: today, and with the three-argument constructor, `RxJavaPlugins.onError(ex)` runs. When the observer is built with `reportLosingErrors` false, the call returns without doing anything. If `test(1)` returns true, `onError(ex)` sets `done` and reaches `downstream.onError(ex)` whatever the flag is.

@@ -2,8 +2,8 @@
  * Observer for one source in a race. On its first signal it asks the coordinator whether its index
  * wins. If the index wins, done latches, and that signal and every later one pass downstream
  * without a further check. A losing item is dropped and this source's upstream, held in the
- * AtomicReference, is disposed. A losing error goes to RxJavaPlugins, and a losing completion is
- * ignored.
+ * AtomicReference, is disposed. A losing error goes to RxJavaPlugins unless reportLosingErrors is
+ * false, in which case it is dropped; a losing completion is ignored.
  */
 package unnamed;
 
@@ -29,10 +29,22 @@
      */
     public boolean done;
 
+    /**
+     * Whether an error from this source after it has lost the race is sent to RxJavaPlugins.
+     * When false, such an error is dropped like a losing completion.
+     */
+    public final boolean reportLosingErrors;
+
     public ConditionalObserver(AmbCoordinator retryPredicate, int i, Observer subscriber) {
+        this(retryPredicate, i, subscriber, true);
+    }
+
+    public ConditionalObserver(AmbCoordinator retryPredicate, int i, Observer subscriber,
+            boolean reportLosingErrors) {
         this.predicate = retryPredicate;
         this.index = i;
         this.downstream = subscriber;
+        this.reportLosingErrors = reportLosingErrors;
     }
 
     @Override
@@ -59,7 +71,7 @@
         } else if (this.predicate.test(this.index)) {
             this.done = true;
             subscriber.onError(th);
-        } else {
+        } else if (this.reportLosingErrors) {
             RxJavaPlugins.onError(th);
         }
     }
